Every row shows the original price as a plain "原价￥…" label, even when it is the same as the sale price, missing, or not a number. A listing with no real markdown still looks discounted. Rows with no original price show "原价￥null". Screens that want a store-style display need a switch on the adapter. When it is on, the original price should appear crossed out only when it is actually higher than the sale price, and be hidden otherwise. It must stay correct while rows are recycled during scrolling. With the switch off, the list should look exactly as it does now.

Right now getView binds both prices the same way every time. It sets tvPayamount to "￥" plus the sale price and tvPrice to "原价￥" plus the original price. It never looks at the two values together. The original-price label is always filled in and never styled. That is the whole gap: the adapter has no idea whether a row is discounted, so the "原价" label is just decoration. For a trading list, a crossed-out higher price is what tells a buyer they are getting a deal. A label saying "原价￥10" next to "￥10", or "原价￥null", says the opposite.

Take payamount 8 and price 10 as an example. Today the row shows "￥8" and "原价￥10" in plain text. With payamount 10 and price 10, it shows "￥10" and "原价￥10", which suggests a discount that does not exist. With price null, string concatenation turns it into "原价￥null", as the existing comment on the game line already notes for a similar case.

I want this to be opt-in. The activity creates the adapter with only a context and then calls setData or addData. Changing the default would change how its list looks without anyone asking for it. So I add a boolean field that is false by default and a public setter. When the switch is off, the text, visibility and paint of tvPrice stay what today's code produces. The setter returns early if nothing changes. Otherwise it calls notifyDataSetChanged, the same way setData and addData do, so visible rows are bound again.

Where does the decision live? I could fold it into the middle of getView. But getView is already long, and recycling makes the logic more than a one-liner. So I move it into a small private method that takes the TextView and the two price strings. The holder class stays a plain bag of views, and getView stays a list of setText calls plus one extra call.

Recycling is the main trap. getView reuses a convertView from its tag when one is offered. A row that last showed a discounted bean still has the strike-through paint flag set and the view visible. A row that last showed an undiscounted bean is still hidden. If I only set the flag or visibility in the discounted case, a recycled row would carry the wrong look into the next bean. So the helper sets both the paint flags and the visibility on every call, on every branch, including when the mode is off. In the off branch it clears the strike-through bit and makes the view visible. That keeps today's output: presumably the row layout shows tvPrice, since the current code always writes text into it. It also repairs rows left over if a screen turns the mode off again. I change paint flags with bit operations on getPaintFlags, masking only STRIKE_THRU_TEXT_FLAG, so whatever else the layout sets, such as anti-aliasing, survives.

Comparing the prices needs numbers, but the comment in getView describes them as stored strings. I also do not want the code to depend on the exact return type of getPayamount and getPrice. So I take String.valueOf of each once. I use those same strings for the text, which gives exactly the same text as the current concatenation, since string concatenation formats values the same way. Then I parse them with Double.parseDouble after trimming. A NumberFormatException becomes Double.NaN. Because I go through String.valueOf, a null value arrives as the string "null", which fails to parse and becomes NaN, so there is no null to guard against in the parser.

The test for a discount is simply original > sale. NaN compares false with everything, so an unreadable value on either side counts as "not a discount". In this mode that means an original price of null, an empty string or junk hides the label. That is what I want, because "原价￥null" is exactly the kind of label the mode exists to suppress. There is one quirk: parseDouble also accepts forms like "Infinity" or "1e3". I don't expect prices like that, and they still compare sensibly as numbers.

For hiding, I choose View.INVISIBLE over View.GONE. I don't know how the item layout positions its children. If it is a RelativeLayout, other views may well be anchored to tvPrice. GONE could then shift them or change the row height from one row to the next, which looks jumpy while scrolling. INVISIBLE keeps the geometry of every row the same and still removes the misleading label. If the layout turns out to tolerate GONE, switching later is a one-word change.

With the mode on, the examples change like this. Payamount 8 and price 10 still show "￥8" and "原价￥10", but the original price is now struck through and visible. Payamount 10 and price 10 give "￥10", and the original-price label is invisible because 10 > 10 is false. A price of null gives an invisible label instead of "原价￥null". Payamount "8.5" and price " 12 " parse to 8.5 and 12 thanks to the trim, so the row is a discount and is struck through. With the mode off, all of these show exactly what they show today, in plain text and visible.

Besides the field, the setter, the binding and the helpers, I need the android.graphics.Paint import for the strike-through constant. View is already imported for the visibility constants. The comment above the price binding no longer tells the whole story, so I extend it to say the original price may be crossed out or hidden. I also add a sentence to the header comment describing the optional mode, since that comment lists what each bind does. The class Javadoc and the holder class stay as they are. The public names setData, addData and getItem are untouched, so the activity's calls compile and behave as before.

A test should use a real TextView and a recycled row, because recycling is where this could go wrong. Bind a discounted bean, then an undiscounted one into the same convertView. Check that the strike-through flag is cleared and the view is invisible. Bind a discounted bean again and check that the flag and visibility come back. It should also check that with the mode off, an unparsable or equal price leaves the view visible without the strike-through bit. It should check that flipping the setter to the current value does not trigger a second notifyDataSetChanged, and that equal prices hide the label while a strictly higher original price shows it.

@@ -4,10 +4,13 @@
  * getCount and getView. getView inflates the row layout only when no recycled view is offered, and
  * caches its seven child views in a TransactionHolder kept as the view's tag. On every call it
  * binds one bean's icon, title, game and server, features, time, sale price and original price.
+ * An optional mode crosses out the original price and hides it unless it is a real markdown over
+ * the sale price; it is off by default.
  */
 package com.ixtalor.paysdk.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * a passed list do not show until setData or addData runs again.
      */
     private List<TransactionBean> list = new ArrayList<>();
+    /**
+     * When true, the original price is struck through and shown only if it parses as a number
+     * above the sale price. Off by default, so every row shows 原价 as before.
+     */
+    private boolean discountOnlyOriginalPrice = false;
 
     public TransactionAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,6 +64,17 @@
      */
     public void addData(List<TransactionBean> data) {
         list.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 原价仅在确有优惠时划线显示, 否则隐藏
+     */
+    public void setDiscountOnlyOriginalPrice(boolean enabled) {
+        if (discountOnlyOriginalPrice == enabled) {
+            return;
+        }
+        discountOnlyOriginalPrice = enabled;
         notifyDataSetChanged();
     }
 
@@ -107,10 +126,44 @@
         holder.tvFeatures.setText(bean.getFeatures());
         holder.tvTime.setText(bean.getCreatetime());
         // Both prices are shown as the stored strings with a yuan sign in front. For example,
-        // payamount 8 and price 10 display as ￥8 and 原价￥10.
-        holder.tvPayamount.setText("￥" + bean.getPayamount());
-        holder.tvPrice.setText("原价￥" + bean.getPrice());
+        // payamount 8 and price 10 display as ￥8 and 原价￥10. With the discount-only mode on,
+        // the original price is then crossed out, or hidden when it is not above the sale price.
+        String payamount = String.valueOf(bean.getPayamount());
+        String price = String.valueOf(bean.getPrice());
+        holder.tvPayamount.setText("￥" + payamount);
+        holder.tvPrice.setText("原价￥" + price);
+        bindOriginalPrice(holder.tvPrice, payamount, price);
         return convertView;
+    }
+
+    private void bindOriginalPrice(TextView tvPrice, String payamount, String price) {
+        // Recycled rows keep the paint flags and visibility of the bean they showed before, so
+        // both are set on every call and in every branch.
+        int flags = tvPrice.getPaintFlags();
+        if (!discountOnlyOriginalPrice) {
+            tvPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPrice.setVisibility(View.VISIBLE);
+            return;
+        }
+        double sale = parsePrice(payamount);
+        double original = parsePrice(price);
+        // NaN fails every comparison, so an unreadable price on either side hides the label.
+        // INVISIBLE keeps the row's geometry the same for views laid out against the price.
+        if (original > sale) {
+            tvPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static double parsePrice(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
